When a field arrives with a value of the wrong type, the setter throws a bare `ClassCastException` that mentions only the two classes. Nothing in it says which kind was active or which field number was being set, and several fields of one layout share a type, so a mismatch is hard to trace. The exception should state the kind, the field number, the expected type and the actual type, for every field of every layout. It must remain a `ClassCastException`, must not include the value itself, and storing correct values must work as before.

The setter takes a field number and an untyped value, picks a layout from `kind`, and writes the value into one of seven holders. Every write goes through a plain `as` cast, such as `value as String` or `value as Int`. There are seven of these casts in each of the four layouts, so there are 28 places where a wrong value can fail.

When one of them fails, the exception comes from the cast itself. Its message is written by the runtime and names the class of the value and the class it was cast to. The runtime knows nothing about `kind` or `fieldNumber`, so neither number can appear in the message, although both are at hand in `invoke` when the cast fails.

That matters here because the expected type does not identify the field. In the layout for kind 2, fields 2, 3, 4 and 5 are all cast to `Int`, and fields 6 and 7 are both cast to `ChargingState`. In the last layout, fields 2 to 6 are all strings. A message saying that something is not an `Int` leaves several candidates. The line number in a stack trace could settle it, but that depends on having the matching source, and it still omits the actual `kind` in the last layout, which serves every value other than 0, 1 and 2.

Take kind 0, field 3, and the value 42 as an `Int`. Today `value as String` throws a `ClassCastException` that mentions the integer class and the string class and no more. With the new check the same call throws a `ClassCastException` whose message is "Kind 0, field 3: expected kotlin.String but got kotlin.Int". In both cases the assignment to `secondaryRef.element` is never reached, so the holder keeps what it had.

A second example is kind 2, field 4, and the value 7 as a `Long`. Today the message names the long class and the integer class, and it would read the same for fields 2, 3 and 5. Under the new code it reads "Kind 2, field 4: expected kotlin.Int but got kotlin.Long". If the value is 7 as an `Int`, `quaternaryRef.element` receives 7 both before and after.

The smallest way to get this would be one `try` around the whole `when`, which catches `ClassCastException` and throws a new one with the two numbers. I reject it because of field 2 of kind 0. That field passes a `Sequence` to `max.addAll`, and a sequence can run its caller's code while it is being iterated. A `ClassCastException` raised inside that code would be caught as well and reported as a wrong value for field 2, which would be false. A catch-all also does not know the expected type, so it could only repeat the runtime's text.

Using `require` is the other obvious route, but it throws `IllegalArgumentException`. The header comment promises `ClassCastException` for wrong value types, and a caller may catch exactly that, so the exception class has to stay as it is. Only the message changes.

So I put the check at the point of each cast, in a small private inline function called `checkedValue`. It has a reified type parameter, so each call names its expected type once, as in `checkedValue<Long>(fieldNumber, value)`, and the function both tests against that type and uses it for the message. The expected type in the text therefore cannot drift away from the type that is checked. The smart cast after the `is` test returns the value without a second cast.

The function that creates the exception, `wrongType`, is separate and not inline. `checkedValue` is expanded at 28 call sites, and I want each expansion to hold little more than the type test and one call on the failing path. The qualified names are looked up only after a mismatch, so a correct value pays for the type test alone, which is about what the cast costs now.

For the type names I use `qualifiedName` rather than `simpleName`. Two classes with the same short name in different packages would otherwise give a message that expects and gets the same thing. `qualifiedName` is null for anonymous and local classes, so the actual type falls back to `value.javaClass.name`. The expected types are all ordinary named classes, so they need no fallback, and passing a nullable string for them is harmless.

The value itself stays out of the message on purpose. These layouts hold free-form strings and raw bytes, and exception texts tend to end up in logs. The type is enough to find the mismatch, and the comment above `wrongType` says why the content is missing, so that nobody adds it later as a convenience.

The accepted types must not shift. `value is T` for `Int`, `Long` and `Double` tests the boxed class, just as the casts do, so an `Int` is still refused where a `Long` is wanted. For `Sequence<Any?>` only the `Sequence` interface can be tested at run time, and that is also all the present cast tests. The items are still added unchecked, so the comment above `addAll` remains true. The argument is still checked before `addAll` runs and before `primaryRef.element` is assigned, so a wrong value for field 2 appends nothing.

Field numbers that no branch matches never reach `checkedValue`, so they continue to be ignored whatever the value is. The header comment does need an update, because it describes the failure only as a `ClassCastException`. It should say what the message carries and that the holder is left untouched, since both are now things a reader can rely on.

Tests should feed a wrong value to at least one field of each layout and check the exception class and the full message, including one call with a `kind` such as 9 to show that the real number is printed. They should also check that the holder keeps its earlier content after a failure, and that a string value does not show up in the message. A sequence that throws its own `ClassCastException` while being iterated is worth a case too, since that exception must come through unchanged. Finally, one correct value per field pins down that all 28 expected types survive the change.

@@ -3,7 +3,8 @@
  * holders, cast to the type the current layout expects. The `kind` byte selects one of four
  * layouts: 0, 1, 2, or anything else. The holder names do not match what they hold; for example,
  * `stringRef` gets a `Double` for kind 0 and an `Int` for kind 2. Unmatched field numbers are
- * ignored, and wrong value types throw `ClassCastException`.
+ * ignored. Wrong value types throw a `ClassCastException` whose message names the kind, the field
+ * number, the expected type and the actual type; the holder for that field is left untouched.
  */
 package unnamed
 
@@ -30,6 +31,34 @@
     val valueRef: Ref.ObjectRef<Any?>,
     val extraRef: Ref.ObjectRef<Any?>
 ) : (Int, Any) -> Unit {
+    // Returns `value` as `T`, the type the current layout expects for `fieldNumber`. Every field
+    // goes through this check before its holder is written, so a mismatch stores nothing.
+    //
+    // The check sits at each field rather than in one `catch` around `invoke`, because a sequence
+    // may throw a `ClassCastException` of its own while it is iterated, and that one must not be
+    // reported as a wrong field type.
+    private inline fun <reified T : Any> checkedValue(fieldNumber: Int, value: Any): T {
+        if (value !is T) {
+            throw wrongType(fieldNumber, T::class.qualifiedName, value)
+        }
+        return value
+    }
+
+    // Builds the exception for a value of the wrong type. The message gives only the type of the
+    // value and never its content, which may not belong in a log.
+    private fun wrongType(
+        fieldNumber: Int,
+        expectedType: String?,
+        value: Any
+    ): ClassCastException {
+        // Anonymous and local classes have no qualified name, so fall back to the JVM name.
+        val actualType = value::class.qualifiedName ?: value.javaClass.name
+
+        return ClassCastException(
+            "Kind $kind, field $fieldNumber: expected $expectedType but got $actualType"
+        )
+    }
+
     override fun invoke(fieldNumber: Int, value: Any) {
         // Stores each decoded field value into the ref captured for its field number
         return when (kind) {
@@ -51,28 +80,28 @@
                         // The value must be a `Sequence`. Its items are added without any type
                         // check.
                         max.addAll(
-                            value as Sequence<Any?>
+                            checkedValue<Sequence<Any?>>(fieldNumber, value)
                         )
                         primaryRef.element = max
                     }
                     3 -> {
-                        secondaryRef.element = value as String
+                        secondaryRef.element = checkedValue<String>(fieldNumber, value)
                     }
                     4 -> {
-                        tertiaryRef.element = value as Long
+                        tertiaryRef.element = checkedValue<Long>(fieldNumber, value)
                     }
                     5 -> {
-                        quaternaryRef.element = value as Long
+                        quaternaryRef.element = checkedValue<Long>(fieldNumber, value)
                     }
                     6 -> {
-                        stringRef.element = value as Double
+                        stringRef.element = checkedValue<Double>(fieldNumber, value)
                     }
                     7 -> {
                         // Field 7 is raw bytes, held as a pbandk `ByteArr`.
-                        valueRef.element = value as ByteArr
+                        valueRef.element = checkedValue<ByteArr>(fieldNumber, value)
                     }
                     8 -> {
-                        extraRef.element = value as String
+                        extraRef.element = checkedValue<String>(fieldNumber, value)
                     }
                 }
             }
@@ -82,25 +111,25 @@
 
                 when (fieldNumber) {
                     1 -> {
-                        primaryRef.element = value as RideContext
+                        primaryRef.element = checkedValue<RideContext>(fieldNumber, value)
                     }
                     2 -> {
-                        secondaryRef.element = value as EventContext
+                        secondaryRef.element = checkedValue<EventContext>(fieldNumber, value)
                     }
                     3 -> {
-                        tertiaryRef.element = value as InteractionContext
+                        tertiaryRef.element = checkedValue<InteractionContext>(fieldNumber, value)
                     }
                     4 -> {
-                        quaternaryRef.element = value as SurveyOutcome
+                        quaternaryRef.element = checkedValue<SurveyOutcome>(fieldNumber, value)
                     }
                     5 -> {
-                        stringRef.element = value as String
+                        stringRef.element = checkedValue<String>(fieldNumber, value)
                     }
                     6 -> {
-                        valueRef.element = value as Int
+                        valueRef.element = checkedValue<Int>(fieldNumber, value)
                     }
                     7 -> {
-                        extraRef.element = value as Int
+                        extraRef.element = checkedValue<Int>(fieldNumber, value)
                     }
                 }
             }
@@ -110,25 +139,25 @@
 
                 when (fieldNumber) {
                     1 -> {
-                        primaryRef.element = value as ZpHwDeviceContext
+                        primaryRef.element = checkedValue<ZpHwDeviceContext>(fieldNumber, value)
                     }
                     2 -> {
-                        secondaryRef.element = value as Int
+                        secondaryRef.element = checkedValue<Int>(fieldNumber, value)
                     }
                     3 -> {
-                        tertiaryRef.element = value as Int
+                        tertiaryRef.element = checkedValue<Int>(fieldNumber, value)
                     }
                     4 -> {
-                        quaternaryRef.element = value as Int
+                        quaternaryRef.element = checkedValue<Int>(fieldNumber, value)
                     }
                     5 -> {
-                        stringRef.element = value as Int
+                        stringRef.element = checkedValue<Int>(fieldNumber, value)
                     }
                     6 -> {
-                        valueRef.element = value as ChargingState
+                        valueRef.element = checkedValue<ChargingState>(fieldNumber, value)
                     }
                     7 -> {
-                        extraRef.element = value as ChargingState
+                        extraRef.element = checkedValue<ChargingState>(fieldNumber, value)
                     }
                 }
             }
@@ -138,25 +167,25 @@
                 // and a context at field 7.
                 when (fieldNumber) {
                     1 -> {
-                        primaryRef.element = value as CD1PowerEventType
+                        primaryRef.element = checkedValue<CD1PowerEventType>(fieldNumber, value)
                     }
                     2 -> {
-                        secondaryRef.element = value as String
+                        secondaryRef.element = checkedValue<String>(fieldNumber, value)
                     }
                     3 -> {
-                        tertiaryRef.element = value as String
+                        tertiaryRef.element = checkedValue<String>(fieldNumber, value)
                     }
                     4 -> {
-                        quaternaryRef.element = value as String
+                        quaternaryRef.element = checkedValue<String>(fieldNumber, value)
                     }
                     5 -> {
-                        stringRef.element = value as String
+                        stringRef.element = checkedValue<String>(fieldNumber, value)
                     }
                     6 -> {
-                        valueRef.element = value as String
+                        valueRef.element = checkedValue<String>(fieldNumber, value)
                     }
                     7 -> {
-                        extraRef.element = value as CD1Context
+                        extraRef.element = checkedValue<CD1Context>(fieldNumber, value)
                     }
                 }
             }
